Selecting a song always makes playback start at that song. Someone who picks a song only to play its album or playlist cannot start from the beginning. Let callers choose that while keeping the song selected and its repeat mode, with today's behaviour as the default.

Today songId carries two meanings. It says which song is selected, with -1 for none, and inside the `songId != -1` block it is also handed to `setStartPosition`. Nothing separates the two, so a selected song always becomes the starting point. For album and playlist actions the song is probably also what the collection is looked up from, so a caller there has to name a song even when only the collection matters.

Clearing the song is no way out. With songId at -1 the whole block is skipped, so the repeat mode is lost too, and the album or playlist lookup probably fails for lack of a track. Passing some special value such as 0 to `setStartPosition` would be a guess, since that call receives a song id here and I don't know how the receivers would read 0. Leaving the call out is safer, because requests without a start position already go out when no song is selected and the action needs no track. I therefore add a boolean field, `startAtSong`, with a plain setter like `setSongId`, and let it guard only the `setStartPosition` call.

With songId 42 and order 1, the present lines call `setStartPosition(42)` and then `setRepeatMode(1)`. The new lines do the same while `startAtSong` is true. With it set to false, only `setRepeatMode(1)` is called. With songId -1 neither call happens, whatever the flag says. The comment above the block describes these cases, so it has to mention the new one.

The flag defaults to true and the constructor keeps its signature, so `PlaylistManagerFactory`, which holds a `Provider<PlaylistTask>`, is unaffected. A test should pin down the default case, the false case with the repeat mode still applied, and the case with no song. It still has to be checked that each kind of request begins at its first item when it gets no start position; I expect so, but that is decided in those classes.

@@ -23,6 +23,11 @@
     public PlaybackAction playlistType = PlaybackAction.play();
     // -1 means no song is selected
     public long songId = -1;
+    /**
+     * Whether playback starts at the selected song. When false, the song still selects the album
+     * or playlist to play, but the request gets no start position.
+     */
+    public boolean startAtSong = true;
     /**
      * Passed as the repeat mode, and only when a song is selected.
      */
@@ -75,6 +80,13 @@
 
     public void setSongId(long songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Pass false to play the album or playlist of the selected song without starting at that song.
+     */
+    public void setStartAtSong(boolean startAtSong) {
+        this.startAtSong = startAtSong;
     }
 
     @Override
@@ -187,9 +199,12 @@
             return;
         }
         // Example: songId 42 and order 1 give setStartPosition(42) and setRepeatMode(1); with
-        // songId -1 both calls are skipped.
+        // startAtSong false only setRepeatMode(1) is called, and with songId -1 both calls are
+        // skipped.
         if (songId != -1) {
-            request.setStartPosition(songId);
+            if (startAtSong) {
+                request.setStartPosition(songId);
+            }
             request.setRepeatMode(order);
         }
         request.setAutoStart(enabled);
